The sos and service buttons on the home management screen are supposed to behave the same way. In demo mode each shows the "not available in demo mode" alert, and otherwise each calls the fixed support number. Today that behaviour is written out twice, line for line, once per button, with the number repeated as a literal in each copy.

A later change to the number, the alert or the permission handling has to be made in both places and can easily miss one. The buttons should share a single definition of this behaviour. What users see and do must not change.

Right now `onCreateView` inflates the layout and wires each of the two buttons with its own anonymous `View.OnClickListener`. Both listener bodies are identical. Each reads `ArSettings.isDemoMode` at click time. If it is true, the listener builds an `AlertDialog` from `getActivity()`, titles it "Ошибка", sets the message "В демо-режиме не работает" and shows it. If it is false, the listener builds an `Intent.ACTION_CALL` intent with data `tel:88000000000` and calls `startActivity`. The code admits the duplication in a comment, "The service button behaves exactly like sos", and it reuses the local `btn` for the second button so the two blocks can sit side by side.

The weakness is maintenance, not behaviour. The phone URI appears twice as a literal, and so do the alert strings. The explanatory comments appear only in the sos copy, about the per-click read of the demo flag and about `ACTION_CALL` needing `CALL_PHONE`. A change such as switching to `ACTION_DIAL`, or giving the service button its own number later, has to find both copies. If someone edits only one, the buttons drift apart with nothing to flag it.

I want the behaviour to live in one private method of the fragment, call it `callOrWarn`, holding the demo check, the alert and the call. The fixed URI becomes a single private constant next to the other fields. `onCreateView` then creates one listener that delegates to that method and attaches it to both buttons.

Two alternatives suggest themselves. One is to have the fragment implement `View.OnClickListener` itself. That changes the class's public type, and it would invite a switch on `v.getId()` that has nothing to distinguish. Another is to keep two listeners that each call a shared method. That leaves two trivial objects where one will do. A single shared listener instance is fine here because the listener never looks at `v`, so the same object can serve both views.

I keep the `(Button)` casts on `findViewById`. Today a layout where either id is not a `Button` fails with a `ClassCastException` when `onCreateView` casts the view. Keeping the casts preserves that, and it keeps the `Button` import in use. I also give the two buttons their own local names, `sos` and `service`, instead of reassigning one variable. The comment about `btn` being reused becomes false and goes away. The "behaves exactly like sos" comment becomes a short note above the shared listener saying both buttons share it.

The comments that explain the logic move with it into the helper. The remark that `ArSettings.isDemoMode` is read on each click is still true, because the method reads it every time the listener fires. The remark about `ACTION_CALL` dialing directly and needing the `CALL_PHONE` permission also stays true. The method uses `getActivity()` and `startActivity` exactly as the inline code did. A click after detach behaves as before: `getActivity()` can be null, and `startActivity` can throw. I am not adding a guard, because that would change behaviour and is not the point of this refactor.

Some things stay exactly as they are: the alert title and message, the intent action and URI, the order of check then dialog or call, and the fields. `objectItem` remains public and is still set only by `newInstance`, so `ManageActivity`'s call to `ManageButtonsDomFragment.newInstance(item)` compiles and behaves as today. `onAttach`, `onDetach` and the empty `onButtonPressed` are untouched, and the new method sits just before `onButtonPressed`. The constant is private and static, so nothing outside the class sees a new name.

Here are two concrete clicks. With `ArSettings.isDemoMode` true, pressing service today runs the second listener's demo branch and shows a dialog titled "Ошибка" with the message "В демо-режиме не работает". Afterwards the shared listener calls `callOrWarn`, which takes the same branch and shows the same dialog. With the flag false, pressing sos today starts an intent with action `android.intent.action.CALL` and data `tel:88000000000`. Afterwards `callOrWarn` builds the intent from the constant, whose value is the same `tel:88000000000`, and starts it.

A test should pin down that the two buttons stay equivalent. With a Robolectric-style harness, set `isDemoMode` to true, click each button in turn and assert that a dialog with the expected title and message is showing. Then set it to false, click each button and assert that the next started activity's intent has `Intent.ACTION_CALL` and data `tel:88000000000`, identical for both. A further check can flip `isDemoMode` between two clicks without recreating the view. It should confirm that the flag is still read per click and not captured when the listener is built.

Nothing else in the file has to change. The header comment still describes the behaviour accurately: two buttons, an error alert in demo mode, otherwise a direct call to the same fixed number. The layout resource and its ids are unaffected.

@@ -28,6 +28,11 @@
     public ArObjectsList.ArObjectItem objectItem;
     private ManageButtonsListener mListener;
 
+    /**
+     * Number dialed by both the sos and the service button.
+     */
+    private static final String CALL_URI = "tel:88000000000";
+
     public static ManageButtonsDomFragment newInstance(ArObjectsList.ArObjectItem objectItem) {
         ManageButtonsDomFragment fragment = new ManageButtonsDomFragment();
         fragment.objectItem = objectItem;
@@ -45,52 +50,42 @@
 
         View root = inflater.inflate(R.layout.fragment_manage_buttons_dom, null);
 
-        // btn is reused for the second button once this listener is set.
-        Button btn = (Button) root.findViewById(R.id.sos);
-        btn.setOnClickListener(new View.OnClickListener() {
+        // sos and service share one listener: the same demo check and the same number.
+        View.OnClickListener callListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                callOrWarn();
+            }
+        };
 
-                // ArSettings.isDemoMode is read on each click, so a change takes effect without
-                // rebuilding the view.
-                if (ArSettings.isDemoMode) {
-                    AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
-                    alert.setTitle("Ошибка");
-                    alert.setMessage("В демо-режиме не работает");
-                    alert.show();
+        Button sos = (Button) root.findViewById(R.id.sos);
+        sos.setOnClickListener(callListener);
 
-                } else {
-
-                    // ACTION_CALL dials without showing the dialer and needs the CALL_PHONE
-                    // permission.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:88000000000"));
-                    startActivity(callIntent);
-                }
-            }
-        });
-
-        // The service button behaves exactly like sos: the same demo check and the same number.
-        btn = (Button) root.findViewById(R.id.service);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ArSettings.isDemoMode) {
-                    AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
-                    alert.setTitle("Ошибка");
-                    alert.setMessage("В демо-режиме не работает");
-                    alert.show();
-
-                } else {
-
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:88000000000"));
-                    startActivity(callIntent);
-                }
-            }
-        });
+        Button service = (Button) root.findViewById(R.id.service);
+        service.setOnClickListener(callListener);
 
         return root;
+    }
+
+    /**
+     * Handles a press on sos or service. ArSettings.isDemoMode is read on each press, so a change
+     * takes effect without rebuilding the view.
+     */
+    private void callOrWarn() {
+        if (ArSettings.isDemoMode) {
+            AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
+            alert.setTitle("Ошибка");
+            alert.setMessage("В демо-режиме не работает");
+            alert.show();
+
+        } else {
+
+            // ACTION_CALL dials without showing the dialer and needs the CALL_PHONE
+            // permission.
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse(CALL_URI));
+            startActivity(callIntent);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
